Picking a type in the type drop-down always closes it, for both the bill and message screens. Some screens want the list to stay open after a pick, showing the new check mark, while the caller refreshes behind it. Current callers must keep today's close-on-pick behaviour.

Today every tap in `onItemClick` marks only the tapped entry as checked in `mList`. In the "bill" branch it then calls the listener and dismisses, without notifying the adapter. In the "message" branch it calls `notifyDataSetChanged()` first, then the listener, then dismisses. Closing is hard-wired into both branches, so no caller can keep the popup open after a selection. Skipping the redraw in the bill branch only works because the popup always closes.

I want an opt-in flag, `dismissOnSelect`, set through a second constructor. The existing four-argument constructor delegates with `true`. The bill and message screens both construct the popup with four arguments, so they compile and behave exactly as before. I considered a setter, but the popup is built in one expression inside `asCustom(...)`. A constructor argument fits that style better and keeps the value fixed for the popup's lifetime. I also considered making the listener's return value decide whether to close. That would change the public `OnItemClickListener` interface that both callers implement, so I rule it out.

When the flag is false, the popup stays open, so the bill branch now has to redraw too. Otherwise the new check state would be invisible. I call `notifyDataSetChanged()` before the callback, matching the order the message branch already uses. I also fix the comment that claims the bill branch never notifies. Statuses other than "bill" and "message" still only update the flags, with no callback and no close, whatever the flag is. When the listener is null, nothing dismisses, just as today.

Example: status "bill", three items, tap at position 1. Today the flags become false, true, false, the listener gets position 1, and the popup closes with no redraw. With `dismissOnSelect` false, the flags are the same, the rows are redrawn, the listener gets position 1, and the popup stays open. With status "message" and the flag false, the redraw and callback happen as now but there is no dismissal. A test should check that the four-argument constructor still dismisses in both branches, and that the flag set to false leaves the popup showing with the tapped row checked.

@@ -35,13 +35,22 @@
      * gives no callback and no close.
      */
     private String status;
+    /**
+     * When false the popup stays open after a pick and the rows are redrawn instead.
+     */
+    private boolean dismissOnSelect = true;
 
     public ShadowPopupType(BaseActivity context, String status, List<MessageTypeBean> data, OnItemClickListener onItemClickListener) {
+        this(context, status, data, onItemClickListener, true);
+    }
+
+    public ShadowPopupType(BaseActivity context, String status, List<MessageTypeBean> data, OnItemClickListener onItemClickListener, boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.status = status;
         this.mList = data;
         this.onItemClickListener = onItemClickListener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnItemClickListener {
@@ -69,14 +78,19 @@
                     }
                 }
 
-                // In this branch the adapter is not notified, since the popup is closed right
-                // after the callback.
+                // In this branch the adapter is only notified when the popup stays open,
+                // otherwise it is closed right after the callback.
                 if (status.equalsIgnoreCase("bill")) {
+                    if (!dismissOnSelect) {
+                        messagePopStatusAdapter.notifyDataSetChanged();
+                    }
                     MessageTypeBean item = (MessageTypeBean) adapter.getItem(position);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, mList);
-                        dismiss();
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 } else if (status.equalsIgnoreCase("message")) {
                     // Redraws the rows so the new check state shows before the callback runs.
@@ -84,7 +98,9 @@
                     MessageTypeBean item = (MessageTypeBean) adapter.getItem(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position, mList);
-                        dismiss();
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 }
             }
